The car link SDK tells the wrapper when the user has confirmed an unlock and when a Bluetooth key's state is reported, but both callbacks are empty, so the rest of the app never learns of either event. App code should be able to sign up for these two events, and to stop receiving them. Each event should carry the VIN and BLE address of the key, and a state report should also carry the SDK's state value unchanged. Reports that cannot be tied to a VIN may be skipped. Apps that do not sign up should notice no difference.

The wrapper is the object that the SDK calls back, and two of the callbacks it implements do nothing. onUserConfirmedUnlock receives a BluetoothKey and has an empty body. onGetBluetoothKeyState receives a BluetoothKey and an int and has an empty body as well. Whatever the SDK reports through them ends there, without an effect that any other part of the app could observe.

That is a real gap, because the app has no way round it through this class. The only things kept as object state near the top are the context reference and packageName, and neither helps a screen or service that wants to know that an unlock was confirmed. Such code would have to register its own callback with the SDK, which defeats the purpose of a wrapper and may well displace this one, though how the SDK treats several callbacks would still have to be checked.

The nearest model in the class is the car-found report, which is turned into a broadcast connect request. I consider doing the same here and decide against it. A broadcast only works if a receiver already understands it, and I would have to invent an action or type number that nothing handles yet. Reusing the connect request would be worse, since a confirmed unlock or a state report is not a request to connect. A plain in-process listener adds no message format and cannot be mistaken for an existing one.

So I add a nested interface, KeyEventListener, with one method per event, and a setter on the wrapper. The methods take the VIN and the BLE address as strings rather than the SDK's BluetoothKey. The point of this class is to keep the SDK behind it, and a listener that imported the SDK's key type would leak it into every consumer. The two strings are enough to identify the car. The int from the state callback goes through exactly as it arrives, because nothing here says what its values mean and I do not want to invent a mapping.

Take a key whose car id is VIN123 and whose address is AA:BB:CC:DD:EE:FF. Today, when the SDK calls onGetBluetoothKeyState with that key and the value 2, the empty body returns and nothing happens. With a listener set, the same call leads to onKeyState("VIN123", "AA:BB:CC:DD:EE:FF", 2). An onUserConfirmedUnlock call with that key leads to onUnlockConfirmed("VIN123", "AA:BB:CC:DD:EE:FF"). With no listener set, both calls return without doing anything, just as they do now.

The awkward inputs are a missing key and a key without a car id. The car-found handling already describes itself as acting on reports whose key has a car id, and I follow that rule: without a VIN the listener could not tell which car is meant, so the event is skipped. A missing address is a different matter. The VIN still identifies the car, so the event is delivered with a null address, and the interface comment says so to keep implementers from assuming otherwise.

Threading needs a decision too. These lines do not establish which thread the SDK uses for its callbacks, so I avoid promising one. The listener runs on the calling thread, and the documentation tells implementers to switch threads themselves if they touch views. Since the setter may run on another thread than the callback, the field is volatile, and each callback copies it into a local before testing it. Otherwise a listener cleared between the test and the call would cause a null pointer exception inside an SDK callback.

The context is held weakly, and it is tempting to hold the listener the same way. I prefer a strong reference here. A caller that passes an anonymous class or a lambda-like object and keeps no reference of its own would lose a weakly held listener at the next garbage collection, and events would stop with no visible cause. The price is that a listener tied to a screen must be cleared by passing null, and the setter's comment states that. There is room for one listener only, and setting another replaces it, which is enough for one app component that passes events on.

Compatibility is simple, because everything is additive. No existing signature changes, and the two callbacks keep their parameters. An exception thrown by a listener travels back to whoever called the callback. I leave that alone, since swallowing it would hide a bug in the app's own code. The comment at the top of the file gains a few lines so that it describes the new way of receiving events.

A test should call the two callbacks directly with a recording listener and check the VIN, the address and, for a state report, the untouched int. It should also cover a null key, a key without a car id, a key with a car id but no address, no listener at all, and a listener that is replaced or cleared between two events, where only the current one may hear the second event.

@@ -6,6 +6,8 @@
  * car, onCarFound broadcasts a connect request to this app's package. It uses the same action and
  * actionType 1 as the widget's connect intent, and adds the BLE address and the KEY_OPPO flag.
  * bindDevice and unbindDevice return false unless isSupportAlive passes.
+ * Confirmed unlocks and key state reports are not broadcast; they go to the KeyEventListener set
+ * with setKeyEventListener, if there is one.
  */
 package com.quariria.vck.third.oppo;
 
@@ -75,6 +77,24 @@
      */
     private static final String VALUE_ACTION_EDIT = "add";
 
+    /**
+     * Receives the key events of the SDK that are not turned into a connect request. The methods
+     * run on the thread the SDK calls back on, so switch threads before touching any views. The
+     * VIN is never null; the BLE address is null when the SDK reports a key without one.
+     */
+    public interface KeyEventListener {
+
+        /**
+         * The SDK reported that the user confirmed the unlock for this key.
+         */
+        void onUnlockConfirmed(String vin, String bleMac);
+
+        /**
+         * The SDK reported the state of this key; state is the SDK's own value, unchanged.
+         */
+        void onKeyState(String vin, String bleMac, int state);
+    }
+
 
 
     /**
@@ -85,6 +105,19 @@
      * Set by init; generateAwakeIntent limits its broadcasts to this package.
      */
     public String packageName;
+    /**
+     * Volatile because it may be set on another thread than the one the SDK calls back on.
+     */
+    private volatile KeyEventListener keyEventListener;
+
+    /**
+     * Sets the one listener for key events, replacing any earlier one; null stops the delivery.
+     * The listener is held strongly, so a listener tied to a screen has to be cleared with null
+     * when that screen goes away.
+     */
+    public void setKeyEventListener(KeyEventListener listener) {
+        keyEventListener = listener;
+    }
 
     /**
      * Registers a key with the SDK using a scan filter on the device's MAC and service UUID, plus
@@ -205,9 +238,16 @@
         AliveLog.info("oppo alive wrapper：onSdkInitComplete");
     }
 
+    /**
+     * Passes the confirmation to the listener; a report without a car id is skipped.
+     */
     @Override
     public void onUserConfirmedUnlock(BluetoothKey bluetoothKey) {
-
+        KeyEventListener listener = keyEventListener;
+        if (listener == null || bluetoothKey == null || bluetoothKey.getCarId() == null) {
+            return;
+        }
+        listener.onUnlockConfirmed(bluetoothKey.getCarId(), bluetoothKey.getAddress());
     }
 
     /**
@@ -242,9 +282,16 @@
         return intent;
     }
 
+    /**
+     * Passes the state value to the listener as it is; a report without a car id is skipped.
+     */
     @Override
     public void onGetBluetoothKeyState(BluetoothKey bluetoothKey, int i) {
-
+        KeyEventListener listener = keyEventListener;
+        if (listener == null || bluetoothKey == null || bluetoothKey.getCarId() == null) {
+            return;
+        }
+        listener.onKeyState(bluetoothKey.getCarId(), bluetoothKey.getAddress(), i);
     }
 
 
